Every dialog built on the shared base fragment opens at a fixed 85% of the display width, and a subclass has no say in it. A short confirmation gets the same share as a form, and on a landscape phone or a tablet the window stretches far wider than its content needs. Let each dialog class choose its own share of the display width and, if it wants, an upper limit in dp that holds on wide displays. Dialogs that choose nothing must keep exactly the width they have today, and height must still follow the content.

The window width is decided in one place, onStart, which reads the display metrics and passes widthPixels times 0.85 straight into setLayout with WRAP_CONTENT for the height. The factor is a literal in the middle of that call, so nothing outside the method can influence it. The only input that varies is the display itself.

That is fine for a portrait phone, where 85% is a sensible dialog width. It is less fine when the display is wide, because a pure percentage grows without end. A display 2400 px wide yields a window 2040 px wide, and a short message with two buttons is then spread over nearly the whole screen. It is also inflexible in the other direction: a small prompt that would look better at three quarters of the width cannot ask for it.

A subclass could work around this today by overriding onStart, calling super and then setting the layout a second time. That means repeating the metrics lookup and the null check on the dialog in each subclass that cares, and setting the size twice on every start. The calculation belongs to the base class, so I want the base class to keep doing it and only ask the subclass for the numbers.

I am choosing two protected methods with defaults, one for the share of the width and one for the maximum in dp. The class already works this way: getViewBind is a method the subclass supplies and the base class calls. The difference is that these two must not be abstract, since AppTwoWayDialog, JudgmentDialog, RemarkFragmentDialog and other dialogs extend this class already and have to compile without being touched. I have to pick method names that no subclass probably uses for something else, hence the explicit window prefix on both.

A constructor argument or a setter is the obvious alternative, and I am rejecting both. The framework recreates fragments through their no-argument constructor, so a value passed in by the caller would be lost after a configuration change unless it were also saved and restored. The width is a trait of the dialog's design, not of a single showing, so a value returned by the class is the better fit and survives recreation for free.

The limit has to be in dp, not pixels, because a pixel limit would mean a different physical size on each device. The DisplayMetrics object that onStart fills already carries the density, so multiplying by dm.density is enough and no second source of screen data comes in. The share is applied first and the limit second, taking the smaller of the two, so the limit can only ever narrow a window. A zero means no limit, which is the default, and comparing with greater-than makes a negative value behave the same way instead of handing a negative width to setLayout.

Some numbers make the behaviour concrete. On a 1080 px display, a dialog with no overrides gets 918 px now and still gets 918 px afterwards. If a class returns 0.75 it gets 810 px, where today it is stuck at 918. On a 2400 px display with density 3, a class that keeps the default share but returns a limit of 360 gets 1080 px in place of 2040. The same class on a 1080 px display at density 3 stays at 918, since the limit also works out at 1080 there and the share is smaller.

Keeping the default exact matters, so the share stays a double. Turning it into a float would change the type of the multiplication and could move the truncated result by a pixel on some widths, which is a pointless risk for dialogs that did not ask for anything. The cast to int still happens after the multiplication, just as it does in the present expression.

The share is meant to be above 0 and at most 1. I am expressing that with the FloatRange annotation, and the unit of the limit with Dimension, both from the annotation package the class already imports NonNull and Nullable from. These are lint hints and not runtime checks, so a subclass returning 0 still gets a window of no width. I accept that, because the value is written by the developer in source and a wrong one shows up the first time the dialog opens. The header comment and the example beside setLayout both speak of a fixed 85%, so they need to say that this is now the default.

A test should pin down the default first: no overrides on a 1080 px display gives 918. After that it should cover a custom share, a limit that takes effect on a wide display, a limit too large to matter, and a limit of zero. The height argument should be checked as WRAP_CONTENT in each case, since nothing about it is supposed to move.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's view-binding dialog fragments. onCreateView calls the subclass's
  * getViewBind and stores the result in mViewBinding, so subclasses can use it from onViewCreated
- * on. onCreateDialog removes the title and makes the window background transparent. onStart widens
- * the window to 85% of the screen with wrapped height. filterData unwraps network responses for
- * subclasses, and onDestroy drops the binding.
+ * on. onCreateDialog removes the title and makes the window background transparent. onStart sizes
+ * the window to a share of the screen width with wrapped height; the share is 85% unless a subclass
+ * overrides getWindowWidthRatio, and getWindowMaxWidthDp can limit the result on wide screens.
+ * filterData unwraps network responses for subclasses, and onDestroy drops the binding.
  */
 package com.solnono.veil.tools.view.dialog;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.Dimension;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +29,16 @@
 import com.solnono.veil.tools.auxTools.ToastUtils;
 
 public abstract class BaseDialogFragment< VB extends ViewBinding> extends DialogFragment {
+    /**
+     * Share of the display width a dialog takes when its class does not choose another.
+     */
+    protected static final double DEFAULT_WIDTH_RATIO = 0.85;
+
+    /**
+     * Returned by getWindowMaxWidthDp when only the width ratio should decide.
+     */
+    protected static final int NO_MAX_WIDTH = 0;
+
     /**
      * Usable from onCreateView until onDestroy sets it back to null.
      */
@@ -61,6 +74,36 @@
 
     protected abstract  VB getViewBind(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Share of the display width the window takes, above 0 and at most 1. Override to make a
+     * dialog narrower or wider than the default.
+     */
+    @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+    protected double getWindowWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Upper limit of the window width in dp, applied after the ratio. Override to keep a dialog
+     * compact on landscape phones and tablets; NO_MAX_WIDTH means there is no limit.
+     */
+    @Dimension(unit = Dimension.DP)
+    protected int getWindowMaxWidthDp() {
+        return NO_MAX_WIDTH;
+    }
+
+    /**
+     * Window width in pixels for the given display: the ratio first, then the limit if there is one.
+     */
+    private int resolveWindowWidth(DisplayMetrics dm) {
+        int width = (int) (dm.widthPixels * getWindowWidthRatio());
+        int maxWidthDp = getWindowMaxWidthDp();
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            width = Math.min(width, (int) (maxWidthDp * dm.density));
+        }
+        return width;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -68,10 +111,10 @@
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Example: a display 1080 px wide gives a window 918 px wide; height follows the
-            // content.
+            // Example: with the defaults a display 1080 px wide gives a window 918 px wide; height
+            // follows the content.
             dialog.getWindow()
-                    .setLayout((int) (dm.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    .setLayout(resolveWindowWidth(dm), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
